The ad tests pack unrelated checks into single long tests. adsRunAndScreensOpen covers the splash interstitial, the banner, the Themes and Text QR cards and banner teardown in one run. The blank-id test ends with an interstitial failure case, and the keyboard prompt test goes on to the reward and the interstitial fallback. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. Each of these behaviours should pass or fail by itself from a fresh start, with every present check kept, so that a failure points at the ad rule that broke.

The awkward spot is adsRunAndScreensOpen. It starts on the splash, checks that an interstitial is loaded, moves to the dashboard, checks the banner, clicks the banner, opens Themes, opens the Text QR screen, destroys the dashboard and finally races two banner loads. Those are six separate ad rules under one test name, and the name says nothing about which of them a failure concerns.

JUnit assertions throw, so the first one that fails ends the method. Suppose SmartBannerAd.adLoaded is false after the dashboard opens. Under the present lines the run stops at that assertEquals, and the Themes, Text QR, teardown and pending-banner checks never execute. One red test then stands for one known fault and four unknowns. With the rules separated, the same fault fails the banner test on that line, and the Themes and Text QR tests still report their own result.

The same shape appears in two smaller places. The blank-id test checks that the Text QR screen opens and then moves on to a different subject, whether a failed interstitial resumes its caller exactly once. The keyboard prompt test checks which activity the prompt starts, then builds that activity to look at the reward, then builds it again with a blank rewarded id to look at the interstitial fallback.

A second example is that callback count. If loadInterSplash called back once on failure and again at the timeout, calls would be 2 where the test is after 1. Today that is only noticed if the Text QR assertion just above it holds. Given its own test, the count is examined whether or not the Text QR card works.

I consider keeping the long tests and collecting failures in a list or an error collector. That would report more than one failure, but the steps would still share a single dashboard and one set of statics, so a broken early step could still drag later ones down for the wrong reason. The class already resets its statics, server values and queued purchases around every test, so separate methods get a clean start for free. Splitting is the smaller idea and uses what is there.

The dashboard helper makes the split cheap. Called without an argument, it launches its own splash. Only the splash test needs to hold the splash itself, because it looks at InterAdsSplash.mInterstitialAd before and after the move. The banner, Themes, Text QR and teardown tests can each begin with val d = dashboard() and carry on with the assertions they have now.

Teardown needs one extra line. Once it stands by itself, an empty banner layout and a null bannerAdView would also be true if no banner had ever loaded. In the long test the earlier banner checks ruled that out. So the separate test first asserts that bannerAdView sits inside the dashboard's banner layout, and only then calls callActivityOnDestroy. The zero child count then means that the banner went away, not that it never came.

The pending-banner case deserves care. At present its two back-to-back loads run after the dashboard has been destroyed and its banner released. I keep that starting point: the new test destroys the dashboard, confirms that bannerAdView is null, and then issues the loads. Starting from a live banner would probably work too, but it would mix a third banner into a check about two, and it would change what is being tested while I am only trying to isolate it.

The failed-interstitial test also keeps its present conditions, with the three ad ids set to blank server values before the dashboard opens. Leaving the normal ids in place would let a splash interstitial load and be used first, which is a different history from the one this check has today. Repeating one line of setup is a fair price for that.

For the keyboard, the reward and fallback tests both need the intent that the prompt starts. I want them to use that intent and not one built by hand, because whatever extras it may carry should come from the real path. A small private function, promptIntent, caches the default RemoteAdSettings, records a last show seven hours ago, starts the keyboard, lets two seconds pass and returns the next started activity's intent. It needs an import of Intent for its return type. The prompt test itself keeps its own steps, since it has to look at the prompt view while the prompt is up.

The fallback test saves the blank rewarded id only after promptIntent returns. That is the order in use now, where the first rewarded screen runs with default settings and the setting is swapped before the second. Saving it earlier might affect the keyboard side, which would be another scenario. I also assert that InterAdsClass.mAdIsLoaded is false before the screen is built. The long test had that check at the end of the reward part, and without it the final assertTrue could be satisfied by something that happened earlier.

One difference is that the fallback screen no longer follows a completed reward. Today isAdShowed is already true by the time the second screen is built, so the fallback is only ever exercised in that state. In its own test the mark is as the keyboard leaves it. I expect the screen to choose its ad from the rewarded id alone, but that still has to be confirmed by running the test. If it does not hold, the old arrangement was concealing a real dependence.

What I leave alone matters as well. Every assertion in the affected parts survives with the same expected value, and the only new ones are the three preconditions: a banner in place before teardown, none held before the two loads, and no interstitial before the fallback. The purchase tests are outside this work. The name adsRunAndScreensOpen goes away, so anybody who runs it through a name filter has to pick one of the new names; blankAdIdsStillOpenScreens and keyboardPromptOpensRewardedAd stay.

The cost is extra launches, because several tests now open a splash and dashboard where one did before, and the keyboard starts three times where it started once. The looper runs on fake time, so the waits themselves should cost little. The header comment gets a sentence stating that each step with ads on has its own test, so that the next ad rule goes into a new method and not onto the end of an existing one.

@@ -5,10 +5,12 @@
  * ids come from server values set per test and purchases from a queue in BillingClient. Both,
  * together with the app statics, are cleared before and after every test so that no state crosses
  * tests. The keyboard prompt tests write last_activity_shown_time directly to move the six-hour
- * window.
+ * window. With ads on, each step has a test of its own, so that one failure does not hide the
+ * rest.
  */
 package com.selrirel.laokeyboard
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -146,14 +148,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** With switches on, the splash, Themes and Text QR interstitials and the banner run, and each screen opens after. */
-    @Test
-    fun adsRunAndScreensOpen() {
+    /** With switches on, the splash loads its interstitial, and moving to the dashboard uses it up. */
+    @Test
+    fun splashInterstitialIsUsedUp() {
         val s = splash()
         assertNotNull(InterAdsSplash.mInterstitialAd)
-        val d = dashboard(s)
+        dashboard(s)
         // Moving to the dashboard used and released the splash interstitial.
         assertNull(InterAdsSplash.mInterstitialAd)
+    }
+
+    /** With switches on, the dashboard shows its banner, and a click on it still leaves a single one. */
+    @Test
+    fun bannerShowsAndStaysSingle() {
+        val d = dashboard()
         assertEquals(true, SmartBannerAd.adLoaded)
         assertSame(banner(d), SmartBannerAd.bannerAdView!!.parent)
         assertEquals(View.VISIBLE, banner(d).visibility)
@@ -161,11 +169,23 @@
         SmartBannerAd.bannerAdView!!.adListener!!.onAdClicked()
         idle()
         assertEquals(1, banner(d).childCount)
+    }
+
+    /** The Themes card runs its interstitial and opens its screen. */
+    @Test
+    fun themesCardRunsAdAndOpens() {
+        val d = dashboard()
         click(d.findViewById(R.id.cardThemes))
         // The Themes card shows the InterAdsClass interstitial, and ThemesActivity starts after
         // it.
         assertTrue(InterAdsClass.mAdIsLoaded)
         assertEquals(ThemesActivity::class.java.name, started(d))
+    }
+
+    /** The Text QR card uses the preloaded app interstitial and opens its screen. */
+    @Test
+    fun textQrCardUsesAdAndOpens() {
+        val d = dashboard()
         // Preloads the app interstitial with the remote id so that the Text QR card has an ad to
         // show.
         d.loadInterApp("on", RemoteDataConfig.remoteAdSettings.app_inter_id.value) {}
@@ -176,9 +196,25 @@
         assertEquals(TextQRScreen::class.java.name, started(d))
         // After the Text QR card, InterAdApp holds a different ad from the one shown, or none.
         assertNotSame(ad, InterAdApp.mInterstitialAd)
-        // The banner goes with its screen; a banner dropped while still loading leaves its layout.
+    }
+
+    /** The banner goes with its screen. */
+    @Test
+    fun bannerLeavesWithItsScreen() {
+        val d = dashboard()
+        // A banner must be in place first, or the empty layout below would prove nothing.
+        assertSame(banner(d), SmartBannerAd.bannerAdView!!.parent)
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(d)
         assertEquals(0, banner(d).childCount)
+        assertNull(SmartBannerAd.bannerAdView)
+    }
+
+    /** A banner dropped while still loading leaves its layout. */
+    @Test
+    fun droppedBannerLeavesItsLayout() {
+        val d = dashboard()
+        // Releases the dashboard's own banner, so that only the two loads below are in play.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(d)
         assertNull(SmartBannerAd.bannerAdView)
         val first = FrameLayout(d)
         // Two banner loads back to back before any idle; the first layout must end empty.
@@ -199,7 +235,14 @@
         d.loadInterApp("on", "") {}
         click(d.findViewById(R.id.cardQRText))
         assertEquals(TextQRScreen::class.java.name, started(d))
-        // A failed interstitial resumes its caller once, not again at the timeout.
+    }
+
+    /** A failed interstitial resumes its caller once, not again at the timeout. */
+    @Test
+    fun failedInterstitialResumesCallerOnce() {
+        // Blank ids keep the splash from loading an interstitial of its own first.
+        ids.forEach { FirebaseRemoteConfig.setServerValue(it, "") }
+        val d = dashboard()
         var calls = 0
         // An id of a single space fails, and nine seconds of fake time pass any timeout without a
         // second callback.
@@ -215,7 +258,19 @@
     private fun lastShown(hours: Long) = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putLong("last_activity_shown_time", System.currentTimeMillis() + hours * 3_600_000).commit()
 
-    /** 6 h after the first recorded show, the keyboard shows its prompt and opens the rewarded ad screen, with the interstitial fallback. */
+    /**
+     * Runs the keyboard prompt to its end, seven hours after the last show, and returns the intent
+     * that it started.
+     */
+    private fun promptIntent(): Intent {
+        SharedPrefs(app).saveCachedRemoteConfig(RemoteAdSettings())
+        lastShown(-7)
+        KeyboardHarness().start()
+        later(2)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** 6 h after the first recorded show, the keyboard shows its prompt and opens the rewarded ad screen. */
     @Test
     fun keyboardPromptOpensRewardedAd() {
         // Caches the default settings, whose ids the rewarded screen reads from SharedPrefs.
@@ -229,15 +284,27 @@
         assertEquals(View.GONE, prompt.visibility)
         val i = shadowOf(app).nextStartedActivity
         assertEquals(RewardedAdActivity::class.java.name, i.component!!.className)
+    }
+
+    /** The rewarded ad screen gives its reward and marks the ad as shown. */
+    @Test
+    fun rewardedScreenGivesReward() {
         // Builds the rewarded screen from the started intent; the reward is logged and no
         // interstitial is used.
-        Robolectric.buildActivity(RewardedAdActivity::class.java, i).setup()
+        Robolectric.buildActivity(RewardedAdActivity::class.java, promptIntent()).setup()
         idle()
         assertTrue(SharedPrefs(app).isAdShowed)
         assertTrue(ShadowLog.getLogsForTag("AdStatus***").any { it.msg == "User earned the reward." })
         assertFalse(InterAdsClass.mAdIsLoaded)
-        // With a blank rewarded id, the same screen falls back to the interstitial.
+    }
+
+    /** With a blank rewarded id, the rewarded ad screen falls back to the interstitial. */
+    @Test
+    fun blankRewardedIdFallsBackToInterstitial() {
+        val i = promptIntent()
         SharedPrefs(app).saveCachedRemoteConfig(RemoteAdSettings(rewarded_inter_id = RemoteAdValue("")))
+        // Nothing may have loaded the interstitial before the screen opens.
+        assertFalse(InterAdsClass.mAdIsLoaded)
         Robolectric.buildActivity(RewardedAdActivity::class.java, i).setup()
         idle()
         assertTrue(InterAdsClass.mAdIsLoaded)
